The AudioTrack release path in the default branch of `ResourceReleaseRunnable.run` does not hold up when a step fails. If `flush()` throws, `release()` is skipped and the track stays allocated. If the `ԩ()` call throws, the shared user count is never decremented, so the shared executor is never shut down. Each step should run even when an earlier one fails, and the original exception should still reach the caller.

For any `taskType` other than 0 or 1, `run` calls `audioTrack.flush()` and then `audioTrack.release()` inside a try. The finally block calls `SessionReleaseBlockable.ԩ()` and then, under the `Ef_2.ޠ` lock, decrements `Ef_2.ޢ`. When that count reaches 0 it shuts down `Ef_2.ޡ` and nulls it. The comment above the try says the `ԩ()` call and the decrement happen in both cases. That is only partly true.

There are two gaps. First, `flush()` and `release()` share one try body. If `flush()` throws, control jumps to the finally and `release()` never runs, so the native track leaks even though this runnable exists to free it. Second, the finally block is a plain sequence. If `ԩ()` throws, the synchronized block is skipped, `Ef_2.ޢ` keeps counting a user that has already gone, and the executor can never be shut down by later releases.

I plan to nest a try/finally in each place, so each cleanup step is guarded by the step before it. `release()` goes in a finally around `flush()`. The decrement goes in a finally around `ԩ()`. I considered catching and swallowing exceptions instead, but that would change what callers see. Today a failure in these calls propagates out of `run`, and with nested finally blocks it still does. The order of calls also stays the same: flush, release, `ԩ()`, decrement. One edge case remains. If both `flush()` and `release()` throw, the exception from `release()` is the one that propagates. The same applies to `ԩ()` and a failing shutdown. That is the usual finally behaviour, and I think it is acceptable because every step has been attempted. The early `return` stays inside the outer try, so the outer finally still runs on the normal path.

Two examples show the difference. Suppose `Ef_2.ޢ` is 1 and `ԩ()` throws. Under the present lines the count stays at 1 and `Ef_2.ޡ` stays alive indefinitely. Under the new lines the count drops to 0, the executor is shut down and set to null, and then the exception from `ԩ()` propagates. Now suppose `flush()` throws an `IllegalStateException`. Today `release()` is skipped, but `ԩ()` and the decrement still run. With the change, `release()` runs first, followed by `ԩ()` and the decrement, and then the `IllegalStateException` reaches the caller.

Both the inline comment about the finally block and the class header describe this release path, so I will reword them to say that release and the decrement happen even when an earlier step throws. Cases 0 and 1 and the constructors are untouched. A test should make `ԩ()` throw with the count at 1 and assert that the count becomes 0 and the executor is null. A second test should make `flush()` throw and assert that `release()` was still called.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job picked by taskType: 0 attaches a query to the holder's host, and 1 sends
  * an onGcacheInfoEvent with a map to a u3a8 value. Any other value flushes and releases an
- * AudioTrack, then drops one user from a shared count guarded by a lock.
+ * AudioTrack (releasing it even when the flush fails), then drops one user from a shared count
+ * guarded by a lock, even when an earlier step throws.
  */
 package app.dispatch3;
 
@@ -39,25 +40,32 @@
                 ((u3a8) secondArg).ޢ("onGcacheInfoEvent", (Map) firstArg);
                 return;
             default:
-                // The finally block still runs if flush or release throws, so the ԩ() call and the
-                // count decrement happen in both cases.
+                // Each step sits in a finally of the one before it: release runs even if flush
+                // throws, and the count decrement runs even if the ԩ() call throws.
                 AudioTrack audioTrack = (AudioTrack) secondArg;
                 u1f4 SessionReleaseBlockable = (u1f4) firstArg;
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        // A failed flush must not leave the track allocated.
+                        audioTrack.release();
+                    }
                     return;
                 } finally {
-                    SessionReleaseBlockable.ԩ();
-                    // The shared executor is shut down once the last user is released.
-                    synchronized (Ef_2.ޠ) {
-                        // Example: with Ef_2.ޢ at 2, one release leaves 1 and keeps Ef_2.ޡ; the
-                        // next release reaches 0, shuts it down and sets it to null.
-                        int remaining = Ef_2.ޢ - 1;
-                        Ef_2.ޢ = remaining;
-                        if (remaining == 0) {
-                            Ef_2.ޡ.shutdown();
-                            Ef_2.ޡ = null;
+                    try {
+                        SessionReleaseBlockable.ԩ();
+                    } finally {
+                        // The shared executor is shut down once the last user is released.
+                        synchronized (Ef_2.ޠ) {
+                            // Example: with Ef_2.ޢ at 2, one release leaves 1 and keeps Ef_2.ޡ; the
+                            // next release reaches 0, shuts it down and sets it to null.
+                            int remaining = Ef_2.ޢ - 1;
+                            Ef_2.ޢ = remaining;
+                            if (remaining == 0) {
+                                Ef_2.ޡ.shutdown();
+                                Ef_2.ޡ = null;
+                            }
                         }
                     }
                 }
